The address picker leaves all result handling to its caller. To show search results, the caller has to fill the public adapter and flip the list and empty views itself, and it can only do that after the popup has been created. Results that arrive before then hit null fields. The popup should take a list of SearchAddressBean results at any time and present them itself: the rows when there are matches, the empty view when there are none. Results delivered before the popup exists should be kept and shown once it is built.

Right now the popup only wires things up. onCreate binds the layout, creates the SearchAddressAdapter, attaches it to binding.listView, and registers the editor-action and item-click listeners. Nothing in the class ever puts data into the adapter or decides which view is visible. The header comment says so plainly: results reach the list only through the adapter field, and that field exists only once onCreate has run.

In practice the camera fragment reaches straight into the popup. It sets binding.listView and binding.emptyView visible or gone, and it calls adapter.setList(list). So the presentation rule, list when there is something and empty view when there is nothing, lives in the caller rather than in the popup that owns those views. Any second caller would have to copy that logic. It also has to know the popup's layout well enough to name its inner views.

The bigger weakness is timing. Both binding and adapter are null until onCreate. The results come back from whatever search the listener starts, and a caller could reasonably want to hand results over before the popup has been shown for the first time. Preloading a last query is one example. Today the first access to selLocationPopup.binding.listView or selLocationPopup.adapter then throws a NullPointerException. Nothing in the popup's API warns about that except the comment.

I want one public entry point that takes a List<SearchAddressBean>. If the popup is already built, it shows the results at once. If binding or adapter is still null, it keeps them and shows them when onCreate runs. I keep the pending results in a private field. onCreate checks that field right after binding.listView.setAdapter(adapter), clears it and shows what was stored. Clearing the field before showing means the same list is never applied twice, and a later live call always wins over an older stored one.

I considered making the adapter lazily created in the constructor instead, so it would never be null. But the layout binding still would not exist before onCreate. The visibility toggling would still have nowhere to go, so deferring the whole result is the simpler and complete answer. I also considered hiding binding and adapter behind the new method. I leave both fields public and untouched, because the fragment still writes to them directly and has to keep compiling and behaving exactly as it does now. The new method is additive: callers can move to it when they like.

The presentation step lives in a private method that receives a list which is never null. A non-empty list goes into adapter.setList, binding.listView becomes VISIBLE and binding.emptyView becomes GONE. An empty list clears the adapter with a fresh empty list, hides the list view and shows the empty view. Clearing matters. Otherwise stale rows from a previous search would sit in the hidden list, and the item-click handler reads rows through adapter.getItem(position).

The public method treats null the same as an empty list, since "no results" is what a search returning null most plausibly means. It copies the incoming list into a new ArrayList before storing or showing it. BaseQuickAdapter's setList copies the items into the adapter's own data list, so the adapter's rows are already shielded from a caller that reuses and later mutates its own list. Copying still protects the stored pending list from such changes. This needs java.util.ArrayList and java.util.List imports. The class uses neither yet.

For a concrete case, suppose the caller hands over three beans before the popup has ever been shown. Under the present code, the equivalent direct access, selLocationPopup.adapter.setList(list), fails because adapter is null. With the new method, binding is null, so the three beans are copied into the pending field. When onCreate runs, the adapter is created and attached, the field is drained, the adapter receives three rows, listView is VISIBLE and emptyView is GONE.

A second case: the popup is open and a search returns an empty list. Today the fragment hides the list and shows the empty view, but leaves whatever rows the adapter held before. With the new method, the adapter gets an empty list, listView is GONE and emptyView is VISIBLE, so nothing stale remains. Passing null gives exactly the same result.

Edge cases I care about. Two calls before creation keep only the second result, which is the most recent search. A call after creation clears any leftover pending value, so a later onCreate cannot resurrect an old one. The editor-action path is unchanged: the trimmed query, the toast for empty input and the return false behaviour stay as they are. Item clicks still dismiss and pass the typed bean from SelLocationPopup.this.adapter. XPopup normally calls onCreate only once per popup instance, so the pending hand-off should happen at most once. That is probably true, but it is worth keeping in mind.

The header comment becomes false, because results no longer reach the list only through the adapter field. I rewrite its last sentence to describe the new entry point and the deferral, while noting that the adapter field is still there. The new public method gets a short doc comment saying that null means no results and that calling before creation is safe.

A test should pin down a few things. Results given before onCreate appear once it runs. A non-empty list shows the list view and hides the empty view, with the adapter holding exactly those beans. An empty list or null shows the empty view and leaves the adapter with zero items. Changing the caller's list afterwards does not change the adapter's data. A call before creation followed by another after creation shows only the second result, and the first is not applied when onCreate runs.

@@ -2,8 +2,9 @@
  * Bottom popup for picking an address. The user types a query, the keyboard's search action hands
  * it to the listener, and the caller fills the public adapter with SearchAddressBean results.
  * Tapping a result closes the popup and passes that bean to onConfirm. The popup does no searching
- * itself; results reach the list only through the adapter field, which exists only once onCreate
- * has run.
+ * itself; the caller passes results to setSearchResult, which shows them in the list (or the empty
+ * view when there are none). Results given before onCreate has run are kept and shown once the
+ * popup is built. The public adapter field still exists only once onCreate has run.
  */
 package flc.ast.popup;
 
@@ -29,6 +30,9 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelLocationPopup extends BottomPopupView {
 
 
@@ -36,6 +40,9 @@
     public LayoutSetLocationStyleBinding binding;
 
     public SelLocationListener listener;
+
+    // Results handed over before onCreate has built the views; shown and cleared in onCreate.
+    private List<SearchAddressBean> pendingResult;
 
     public SelLocationPopup(@NonNull Context context) {
         super(context);
@@ -54,6 +61,11 @@
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SearchAddressAdapter();
         binding.listView.setAdapter(adapter);
+        if (pendingResult != null) {
+            List<SearchAddressBean> result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        }
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -95,6 +107,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the results of a search. A null or empty list clears the list and shows the empty view.
+     * The list is copied, so later changes to it do not reach the popup. May be called before the
+     * popup has been created; the results are then kept and shown once onCreate runs.
+     */
+    public void setSearchResult(List<SearchAddressBean> list) {
+        List<SearchAddressBean> result = list == null
+                ? new ArrayList<SearchAddressBean>() : new ArrayList<SearchAddressBean>(list);
+        if (binding == null || adapter == null) {
+            pendingResult = result;
+            return;
+        }
+        pendingResult = null;
+        showResult(result);
+    }
+
+    private void showResult(@NonNull List<SearchAddressBean> result) {
+        if (result.isEmpty()) {
+            // Clear old rows so a hidden list never keeps results from an earlier search.
+            adapter.setList(new ArrayList<SearchAddressBean>());
+            binding.listView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setList(result);
+            binding.listView.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
 
     public interface SelLocationListener {
         void onSearch(String searchKey);
